The consent screen's two-step flow is fragile. Rotating the device or any other recreation while the user agreement is on screen drops the user back to the privacy text. The agree button then behaves as if the first step never happened.

The back key also leaves the screen entirely, even when the user only wants to reread the privacy text after moving on to the agreement. The flow should remember which document is showing across recreation. Back on the agreement step should return to the privacy text. The first step should keep its current back behaviour.

Right now the activity has no record of which consent step it is on, other than the text of `policy_title`. The agree listener compares that text with "隐私协议引导". If it matches, the listener swaps the title to "用户协议引导" and loads `user` into the WebView. Otherwise it calls `goGameActivity()`. The initial document is always `policy`, loaded by the last call in the else branch of `onCreate`. The step is therefore implied by a piece of UI state that nothing persists.

That causes two problems. First, a TextView does not keep text set at runtime across recreation unless it is configured to freeze its text, and nothing here does that. After a rotation on the second step, the layout's original title comes back, and `onCreate` unconditionally loads `policy` again. The user goes back to the first document and has to tap agree twice more. Second, the flow only works if the layout title matches the string literal in the listener character for character. If it ever drifts, the very first tap launches the target without ever showing the agreement. The existing comment openly calls out that dependency.

There is also no back handling. On the agreement step, pressing back finishes the activity through the default `Activity` behaviour, without saving anything. The next launch then starts over at the privacy text. A user who wants to reread the privacy policy before agreeing to the second document has no way to do so.

I want an explicit step value in a field, `step`, with two constants, `STEP_PRIVACY` and `STEP_USER`. It starts at `STEP_PRIVACY`. I also want one private helper, `showStep`, that sets the field, sets the matching title and loads the matching document. The title strings become constants next to the existing preference keys. The same text is then used both for showing a step and, implicitly, for what the old comparison checked. The agree listener reduces to a check on `step`: `STEP_PRIVACY` moves to `STEP_USER`, and anything else calls `goGameActivity()`, exactly as before.

I considered keeping the title comparison and just setting `freezesText` on the title so its text survives recreation. That would fix the title, but not the document. `onCreate` would still load `policy` while the title claims the user agreement, and the layout-string coupling would remain. I also considered letting the WebView's own history drive back navigation via `canGoBack`/`goBack`. Both documents go in through `loadDataWithBaseURL` with a null history URL, so I would rather not rely on how those entries show up in the back list. Mapping back directly to the consent step is simpler to reason about.

For persistence, `onSaveInstanceState` writes `step` under a private bundle key. At the top of `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` restores it, with `STEP_PRIVACY` as the default. The final load at the end of the else branch then becomes `showStep(step)`. A fresh start shows the privacy text as today, and a recreated activity shows whichever document was on screen. The WebView setup above it is untouched. The surrounding comment about loading the HTML as data changes to say which document is loaded.

Back handling goes in an `onBackPressed` override. If `webView` is set and `step` is `STEP_USER`, it calls `showStep(STEP_PRIVACY)`. Otherwise it calls `super.onBackPressed()`. The null check matters because `webView` is assigned only in the consent branch. When consent was already saved, or an asset failed to load, the activity goes straight to `goGameActivity()` and finishes. A stray back event should then fall through to the default. On the privacy step, back keeps finishing the activity without `System.exit`, just as now. The disagree button remains the only path that kills the process.

Here is an example of the rotation case. Today: first launch, tap agree, and the title reads "用户协议引导" with `user` loaded. Rotate, and the title returns to the layout text with `policy` loaded. The next tap swaps to the agreement again instead of launching. With the change: the same sequence saves `step = STEP_USER` and restores it. `showStep(STEP_USER)` sets "用户协议引导" and loads `user`, and the next tap calls `goGameActivity()`, which saves both flags and starts `main`.

Here is an example of the back case. Today: on the agreement step, back finishes the screen, and neither `IS_AGREED_PRIVACY` nor `IS_AGREED_SERVICES` is written. With the change: back shows "隐私协议引导" and `policy` again, with `step` reset to `STEP_PRIVACY`. A second back finishes the screen as before. Agreeing afterwards still needs two taps, so the user always sees the agreement before launch.

One visible difference follows from the helper. On the first display, the title is now set explicitly to "隐私协议引导" rather than left at whatever the layout provides. If the layout already uses that text, which the old flow required in order to work, nothing changes on screen. If it does not, the title now matches the step, and the first tap always leads to the agreement instead of launching immediately. I think that is the intended behaviour the old comment described, not a regression.

The stored preferences are untouched. The same two keys are written with `true` in `goGameActivity()`, and only `IS_AGREED_PRIVACY` is read to skip the screen. The new bundle key lives only in the instance state, so no saved data depends on it. The IOException path still falls through to `goGameActivity()`. The step field is simply unused there.

A test should pin down four things. First, a recreated activity in `STEP_USER` shows the agreement title and needs exactly one agree tap to launch. Second, a fresh activity needs two taps. Third, back on the agreement step returns to the privacy title without finishing. Fourth, back on the privacy step finishes the activity without writing either flag.

@@ -36,6 +36,14 @@
     public static final String IS_AGREED_PRIVACY = "IS_AGREED_PRIVACY";
     public static final String IS_AGREED_SERVICES = "IS_AGREED_SERVICES";
 
+    private static final String KEY_STEP = "policy_step";
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_USER = 1;
+    private static final String TITLE_PRIVACY = "隐私协议引导";
+    private static final String TITLE_USER = "用户协议引导";
+
+    private int step = STEP_PRIVACY;
+
 
     /**
      * Both consent flags are saved before launching. main is the class name read from qc_main.txt, without its line end.
@@ -50,6 +58,21 @@
         finish();
     }
 
+    /**
+     * Shows the document for the given consent step and sets the matching title. The step is kept
+     * in a field, so the flow no longer depends on the title text coming from the layout.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_USER) {
+            policy_title.setText(TITLE_USER);
+            webView.loadDataWithBaseURL(null, user, "text/html", "UTF-8", null);
+        } else {
+            policy_title.setText(TITLE_PRIVACY);
+            webView.loadDataWithBaseURL(null, policy, "text/html", "UTF-8", null);
+        }
+    }
+
     public static String readAssetAsString(Context context, String filePath) throws IOException {
         InputStream inputStream = context.getAssets().open(filePath);
         java.util.Scanner s = new java.util.Scanner(inputStream, "UTF-8");
@@ -62,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PRIVACY);
+        }
         setContentView(ResourceUtils.getLayoutId(this, "qc_policy_layout"));
         try {
             main = readAssetAsString(this, "qc_main.txt").trim();
@@ -87,13 +113,10 @@
                 findViewById(ResourceUtils.getId(this, "tv_agree")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title text acts as the step marker: while it shows the privacy-guide
-                        // title, a tap switches the title and content to the user agreement, and
-                        // any other title means the second tap, which proceeds. The flow therefore
-                        // depends on the layout's initial title matching this string exactly.
-                        if (TextUtils.equals("隐私协议引导", policy_title.getText().toString())) {
-                            policy_title.setText("用户协议引导");
-                            webView.loadDataWithBaseURL(null, user, "text/html", "UTF-8", null);
+                        // On the privacy step a tap switches the title and content to the user
+                        // agreement; on the user agreement step the tap proceeds.
+                        if (step == STEP_PRIVACY) {
+                            showStep(STEP_USER);
                         } else {
                             goGameActivity();
                         }
@@ -121,9 +144,10 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // The HTML is loaded as data with no base or history URL, and UTF-8 is given so
+                // The document for the current step (the privacy text unless a saved step says
+                // otherwise) is loaded as data with no base or history URL, and UTF-8 is given so
                 // non-ASCII text renders correctly.
-                webView.loadDataWithBaseURL(null, policy, "text/html", "UTF-8", null);
+                showStep(step);
             }
 
         } catch (IOException e) {
@@ -135,4 +159,22 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent step when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the user agreement step, back returns to the privacy text instead of leaving the
+        // screen; on the privacy step it keeps the default behaviour.
+        if (webView != null && step == STEP_USER) {
+            showStep(STEP_PRIVACY);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
